Tapping a row should act on that row. Today a preset diet type is taken from the calculator screen's own list at a position stored on the view, so if that list and the displayed one differ, the wrong diet is applied. A row with a null diet type crashes, although null is meant to show "Select". Diet, plan and trainer rows also fail when their view carries no integer tag, which they do not need. The displayed row alone should decide the result in these three cases. Post image clicks must still use their tagged image position.

The diet type click uses two sources of truth. It decides whether the row is "Custom" by reading the adapter's items at index, but in the other branch it switches to activity.dietTypes at itemPosition, an integer taken from the view's tag. The comment there admits that both lists must share the same order. Nothing in these lines enforces that, so the check can look at one diet type while the label and percentages come from another.

Suppose the adapter shows Keto, Balanced, Custom while the activity's list holds Balanced, Keto, Custom, and the user taps the first row with index and tag both 0. The present condition looks at Keto, finds it is not Custom, then fetches element 0 of the activity's list and writes Balanced with Balanced's carbs, fat and protein. Once the row is read once from the adapter, the same tap writes Keto and Keto's percentages. When the two lists agree and the tag equals the index, the outcome is what users get today.

There is a second fault in the same condition. It calls equalsIgnoreCase on the result of getDietType, so a row whose type is null throws a NullPointerException there. Yet the inner condition tests for null explicitly and its else shows "Select", so null is clearly an expected value that never gets that far. Putting the literal on the left, as "Custom".equalsIgnoreCase(dietType), gives false for null, and the row then falls through to the "Select" path. An empty string already takes that path and continues to do so.

The plan and trainer cases have a milder form of the same dependency. Each unboxes the view's tag and throws the value away. For a plan row at index 2 whose tag is null, the cast succeeds but intValue throws, even though the plan is then picked with index alone. Without that read, the row at index 2 is used directly. With an integer tag present the read has no effect at all, so nothing useful is lost by dropping it.

I considered keeping the activity's list and merely replacing itemPosition with index. That would remove the tag but leave the real weakness, since the two lists could still disagree. Reading the tag against the adapter's items would be no better, because it keeps a second position that can drift from the bound one. The adapter's items at index is what the Custom check already trusts, so holding that element and its type in two locals makes both decisions describe the same row.

One side effect needs care. The preset branch reads activity.dietTypes outside the try block, so a null listener fails loudly at that line today. If I simply removed the read, the first use of activity would move inside the try, where a failure is only logged. The comment in the Custom branch says that a null listener throws there, so I use activity.getClass() before the try to keep the preset branch equally strict. This change is about which row is chosen, and it should not start hiding a missing listener.

The post image case is different and stays as it is. Its tag holds the image position within a post, which index cannot supply. The adapters construct these listeners with themselves, a position and a code, and none of that changes, so they need no adjustment. The header comment does need one, because it says that several codes read an integer tag; after this only code 0 does so here. The comments about matching list order, a tag past the end of the list and the discarded tag value also stop being true.

A test should pin down the reordered lists above and expect the label and all three percentages of the displayed row. It should also cover a null type ending at "Select", "custom" in lower case still opening the entry sheet, and plan and trainer rows working with no tag set. A preset click with a null listener should still throw. I would also check that anything refreshing the diet sheet rebinds its rows, since index is fixed when the listener is built.

@@ -2,10 +2,10 @@
  * Routes a click from several different list adapters to the matching screen action, chosen by an
  * integer code fixed at construction. Each code expects one specific adapter type in source and
  * casts to it, so a listener built with a mismatched adapter and code throws ClassCastException on
- * click. The bound index picks the row from the adapter's own list, and some codes also read an
- * Integer tag from the clicked view. Codes 0 to 4 open a post's image details, apply a diet type,
- * pick a workout plan, confirm cancelling a session request, or start trainer feedback; any other
- * code does nothing.
+ * click. The bound index alone picks the row from the adapter's own list; in this class only code 0
+ * also reads an Integer tag from the clicked view, for the position of the image within the post.
+ * Codes 0 to 4 open a post's image details, apply a diet type, pick a workout plan, confirm
+ * cancelling a session request, or start trainer feedback; any other code does nothing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -82,11 +82,14 @@
                 return;
             }
             case 1: {
-                int itemPosition = (Integer) view.getTag();
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) eventSource;
+                // The displayed row at index is the only diet type used below, both for the
+                // "Custom" check and for the preset values.
+                DietTypeDO selectedDiet = (DietTypeDO) ((ArrayList) multiViewAdapter.items).get(index);
+                String dietType = selectedDiet.getDietType();
                 // A "Custom" diet type, compared ignoring case, opens a sheet for entering values
-                // instead of applying preset percentages.
-                if (((DietTypeDO) ((ArrayList) multiViewAdapter.items).get(index)).getDietType().equalsIgnoreCase("Custom")) {
+                // instead of applying preset percentages. A null type is not "Custom".
+                if ("Custom".equalsIgnoreCase(dietType)) {
                     MacrosCalculatorActivity activity = (MacrosCalculatorActivity) ((DietTypeListSheet) multiViewAdapter.extra).listener;
                     // Throws NullPointerException here if the sheet's listener is null, before any
                     // sheet is shown.
@@ -98,19 +101,17 @@
                     }
                 } else {
                     MacrosCalculatorActivity activity = (MacrosCalculatorActivity) ((DietTypeListSheet) multiViewAdapter.extra).listener;
-                    // This branch reads the activity's own dietTypes list at the tag position, not
-                    // the adapter's items at index, so both lists must share the same order.
-                    ArrayList list = activity.dietTypes;
+                    // A null listener throws here too, rather than being logged by the block below.
+                    activity.getClass();
                     try {
                         // A non-empty type copies its carbs, fat and protein percentages into the
                         // activity and recomputes grams; a null or empty type shows "Select" and
-                        // clears the macros. Any exception, such as a tag past the end of the
-                        // list, is only logged.
-                        if (((DietTypeDO) list.get(itemPosition)).getDietType() != null && !((DietTypeDO) list.get(itemPosition)).getDietType().equalsIgnoreCase("")) {
-                            activity.dietTypeText.setText(((DietTypeDO) list.get(itemPosition)).getDietType());
-                            activity.carbsPercent = ((DietTypeDO) list.get(itemPosition)).getCarbs();
-                            activity.fatsPercent = ((DietTypeDO) list.get(itemPosition)).getFat();
-                            activity.proteinPercent = ((DietTypeDO) list.get(itemPosition)).getProtein();
+                        // clears the macros. Any exception raised in this block is only logged.
+                        if (dietType != null && !dietType.equalsIgnoreCase("")) {
+                            activity.dietTypeText.setText(dietType);
+                            activity.carbsPercent = selectedDiet.getCarbs();
+                            activity.fatsPercent = selectedDiet.getFat();
+                            activity.proteinPercent = selectedDiet.getProtein();
                             activity.updateMacroGrams();
                         } else {
                             activity.dietTypeText.setText("Select");
@@ -124,9 +125,7 @@
                 return;
             }
             case 2: {
-                ((Integer) view.getTag()).intValue();
-                // The tag value read above is discarded, though a missing or non-Integer tag still
-                // throws there; the plan itself comes from index.
+                // The plan comes from index alone; the clicked view needs no tag.
                 PlansAdapter planAdapter = (PlansAdapter) eventSource;
                 PlansActivity plansActivity = planAdapter.activity;
                 List list = planAdapter.plans;
@@ -144,7 +143,6 @@
                 return;
             }
             case 4: {
-                ((Integer) view.getTag()).intValue();
                 ListAdapter listAdapter = (ListAdapter) eventSource;
                 // The sheet's listener must be the checkout activity; its check-in id and the
                 // row's trainer user id become extras for the feedback form, and the sheet is
